Back navigation on the live goods management screen ignores the add-goods panel. When the panel is slid up and the user presses the system back key or taps the back arrow in the header, the whole screen closes instead of just the panel. That throws away whatever the user was doing in the panel and sends them out of goods management by surprise. With the panel open, back should close only the panel. A second back, with the panel already closed, should leave the screen as it does today. The Next button and taps on the dimmed area should keep working as they do now.

The add panel is driven by one flag and one method. `mPopViewShow` starts false in `initView`. `setAddView` flips it. Opening makes the fragment `container` and `ll_pop_view` visible with slide animations. Closing makes `container` INVISIBLE and `ll_pop_view` GONE. Two things call `setAddView`: the Next button (`tvNext`) and a tap on `ll_pop_view`. Nothing in the activity reacts to back.

The add-goods fragment is installed with `replace(...).commitAllowingStateLoss()` and no `addToBackStack`. So the fragment manager has nothing to pop, and the default back handling probably finishes the activity right away. The header arrow is bound as `back` but gets no listener in this class. It most likely falls back to whatever the base activity does, which is probably a plain finish. Either way, an open panel is simply lost.

The fix belongs in the activity's back handling, not in the fragment. Pushing the fragment transaction onto the back stack is the obvious alternative, and it is wrong here. The panel is not a fragment navigation step. It is a view shown and hidden by animating two views and a boolean. Popping a back-stack entry would remove the fragment but leave `container` and `ll_pop_view` visible, with `mPopViewShow` still true. The next Next tap would then run the close branch on an empty panel. The fragment is also meant to stay installed for the life of the screen once the anchor reply arrives.

So I override `onBackPressed`. If the panel is open it calls `setAddView` and returns. Otherwise it defers to `super.onBackPressed()`. Reusing `setAddView` keeps the close animation, the visibility changes and the flag flip in one place, exactly as the Next button and the `ll_pop_view` tap do. I test the flag with `Boolean.TRUE.equals(mPopViewShow)` because the field is a `Boolean` that is first assigned at the end of `initView`. A back event arriving before that assignment then falls through to the normal behaviour and does not unbox a null.

For the header arrow, I give `back` a listener in `initClick` that calls `onBackPressed()`. I register it through `UIHelper.preventRepeatedClick`, the same way `tvNext` is wired, so a double tap does not close the panel and immediately leave. The arrow and the system key then share one rule. This replaces whatever listener the arrow had before. Today that listener probably just finishes the screen, and `super.onBackPressed()` still does that when the panel is closed. If the base class wires `back` after `initClick` runs, its listener would win, so that order still has to be checked.

Two comments need to change with this. The `initView` comment says the panel is closed by a tap on `ll_pop_view`, and it should now also mention back. The `setAddView` doc should say that `onBackPressed` reads the flag to decide whether to close the panel. That makes the "flag flips last" guarantee visibly load-bearing.

Two examples show the difference. First, the panel is open (`mPopViewShow` true) and the user presses the system back key. Today the activity finishes, because nothing intercepts back and no back-stack entry exists. With the change, `setAddView` runs its close branch. `container` becomes INVISIBLE, `ll_pop_view` becomes GONE, the flag becomes false, and the activity stays. A second press finds the flag false and reaches `super.onBackPressed()`, which finishes as before. Second, the panel is closed and the user taps the header arrow. With the change the tap reaches `onBackPressed`, which also goes straight to `super.onBackPressed()`, so the result matches the usual finish.

Other behaviour stays as it is. The Next button and the `ll_pop_view` tap still toggle through `setAddView`. Refresh, load-more and the EventBus "refresh" handling are untouched. Opening from another screen still just starts the activity. A test should cover four cases. With the panel open, one back press leaves the activity running with `container` INVISIBLE, `ll_pop_view` GONE and the flag false. A second press finishes the activity. The arrow follows the same two-step sequence. With the panel never opened, back finishes immediately.

@@ -109,7 +109,8 @@
         initRcy();
         initHead();
         // The panel starts hidden; a tap on ll_pop_view goes through setAddView, which closes it
-        // while it is open.
+        // while it is open. The system back key and the back arrow close it too (see
+        // onBackPressed).
         ll_pop_view.setVisibility(View.GONE);
         ll_pop_view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,6 +207,16 @@
     public void initClick() {
 
 
+        // The back arrow behaves like the system back key: it closes an open add panel first and
+        // only leaves the screen when the panel is already closed.
+        UIHelper.preventRepeatedClick(back, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                onBackPressed();
+            }
+        });
+
         // The Next button toggles the add panel, the same as a tap on ll_pop_view.
         UIHelper.preventRepeatedClick(tvNext, new View.OnClickListener() {
             @Override
@@ -219,7 +230,7 @@
     /**
      * Open means the fragment container and ll_pop_view are both visible; closed means the
      * container is INVISIBLE and ll_pop_view is GONE. The flag flips last, so afterward it matches
-     * the state just applied.
+     * the state just applied; onBackPressed relies on it to decide whether to close the panel.
      */
     private void setAddView() {
 
@@ -236,6 +247,19 @@
             container.setVisibility(View.VISIBLE);
         }
         mPopViewShow = !mPopViewShow;
+    }
+
+    /**
+     * While the add panel is open, back only closes it (with the same animation as the Next
+     * button). With the panel closed, back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (Boolean.TRUE.equals(mPopViewShow)) {
+            setAddView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
